In the file picker, tapping a folder opens it, but there is no way to step back out. Back closes the whole picker from any depth, so one wrong tap means launching it again and finding the way from the start folder.

Back should go up one folder at a time until the folder the picker opened in, and close the picker only from there. After going up, the title should name the folder now shown, and the list should be scrolled to the folder just left, so the user keeps their place in long listings.

Navigation in this picker runs in one direction. When a tapped entry is a directory, the click handler calls readDirectory on it, refreshes the title and sets the selection to 0. The only record of where the user is lives in mCurrentDir, and each descent overwrites it. Nothing keeps the directory the picker started from, and nothing in the activity handles Back, so the platform default applies and the activity finishes at whatever depth the user has reached.

Take a picker that starts in /sdcard, where the user taps Music and then Loops. mCurrentDir is now /sdcard/Music/Loops. Today a single Back press closes the picker, although the user most likely wants the other folders in Music. With the new behaviour the first press lists /sdcard/Music, the second lists /sdcard, and the third closes the picker, because by then mCurrentDir equals the start directory.

I need a top level, and the start directory is the right one. Climbing all the way to the file system root would take the user into places they never came through and would make leaving the picker tedious. init already settles on one startDir, including the fallback to external storage, so I record that resolved value in mStartDir just before the first listing. Comparing against the raw path from the intent would go wrong whenever the fallback is used.

A stack of visited directories would also work, but it would hold nothing that the path does not already say. The user only ever descends by tapping a child of the current directory, so getParentFile on mCurrentDir gives exactly the directory they came from. The path comparison is safe for the same reason: the entries come from listing mCurrentDir, so their paths extend its path, and walking up by parents arrives back at a File equal to mStartDir. For that reason I add no separate check for a missing parent.

Scrolling needs some thought. Going into a folder should begin at its top, as now, but going up to the top of a long listing would lose the user's place. I could store the scroll offset on each descent, but the list can be refreshed in the meantime and an offset would then point at something else. Looking up the folder just left in the freshly read mFilesList is sturdier, since File equality is by path. If Music sits at index 40 of /sdcard, going up from it calls setSelection with 40. If the folder has vanished, indexOf gives -1 and Math.max turns that into 0, the top.

Both directions therefore need the same three steps: list, update the title, scroll. I put them in one small method, moveTo, which takes the directory and the entry to scroll to, and the tap handler passes null for the latter. indexOf with null also gives -1, so tapping a folder still lands at position 0. When going up, mCurrentDir is passed as an argument before readDirectory replaces it, so the folder being left is not lost. Keeping the steps together also means a future change to the title cannot reach only one direction.

For anyone launching the picker, SoundMethodDialog among them, the intent stays the same. What differs is that cancelling from a subfolder takes more than one Back press. At the start directory the call goes straight to super.onBackPressed, so closing there follows the default path. When a backup is being restored, directories are hidden and the user never leaves the start folder, so Back closes at once as it does today. Whether BackupProgressFragment relies on Back while it is working still has to be checked.

A test should start the picker in a temporary directory with a nested folder, descend two levels and press Back three times, checking the title after each of the first two presses and that the activity finishes only on the third. It should also check that the list is positioned on the folder just left, and that deleting that folder before pressing Back leaves the parent listed from the top. Pressing Back straight after launch should close the picker immediately.

@@ -2,8 +2,9 @@
  * An activity that lists one directory, filtered by the extensions passed in the launching intent.
  * Depending on the pick-mode extra, it either returns a picked audio or image path to the caller
  * or opens the picked item, pack, saved scene, obb or backup itself. init builds the grid, reads
- * the start directory and attaches a BackupProgressFragment. Tapping a directory moves into it,
- * while tapping a file stores its name in mSelected and calls complete. Between onStart and onStop
+ * the start directory and attaches a BackupProgressFragment. Tapping a directory moves into it and
+ * Back moves out again, up to the start directory, where Back closes the activity. Tapping a file
+ * stores its name in mSelected and calls complete. Between onStart and onStop
  * the activity is registered on EventBus: it relists the directory when a backup is created and
  * shows a toast on pack errors.
  */
@@ -99,6 +100,10 @@
      */
     private ArrayList<File> mFilesList = new ArrayList<>();
     private File mCurrentDir;
+    /**
+     * The directory the picker opened in, after any fallback. Back never climbs above it.
+     */
+    private File mStartDir;
     private AbsListView mListView;
     private FilesListAdapter mAdapter;
     private TextView mHeaderTitle;
@@ -154,6 +159,7 @@
         if (startDir == null) {
             startDir = Environment.getExternalStorageDirectory();
         }
+        mStartDir = startDir;
         readDirectory(startDir);
 
         mHeaderTitle = (TextView) findViewById(androidx.media.R.id.title);
@@ -270,6 +276,29 @@
         updateCurrentDir();
     }
 
+    /**
+     * Lists the directory, refreshes the title and scrolls to the given entry. The list starts at
+     * the top when the entry is null or is not in the directory.
+     */
+    private void moveTo(File directory, File entry) {
+        readDirectory(directory);
+        updateTitle();
+        // indexOf gives -1 for a missing entry, which becomes the first position.
+        mListView.setSelection(Math.max(0, mFilesList.indexOf(entry)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The start directory is the top level, so Back closes the picker only from there.
+        if (mCurrentDir.equals(mStartDir)) {
+            super.onBackPressed();
+            return;
+        }
+        // Directories are entered only from their parent, so the parent is where the user came
+        // from. The directory being left is scrolled into view there.
+        moveTo(mCurrentDir.getParentFile(), mCurrentDir);
+    }
+
     private void updateCurrentDir() {
         // If the restore extra is present, whatever its value, directories are hidden and the user
         // cannot leave the start folder.
@@ -342,10 +371,8 @@
                 if (i >= mFilesList.size()) return;
                 File file = mFilesList.get(i);
                 if (file.isDirectory()) {
-                    readDirectory(file);
-                    updateTitle();
-                    // Scrolls back to the top of the new directory.
-                    mListView.setSelection(0);
+                    // With no entry to scroll to, the new directory is shown from the top.
+                    moveTo(file, null);
                 } else {
                     mSelected = file.getName();
                     complete();
